When the empty-state view is misconfigured, the failures it produces are hard to trace. If the shared inflated layout lacks the expected icon or text child, or has the wrong widget type under those ids, the view fails much later with a bare NullPointerException or ClassCastException. A bad value in the XML attributes surfaces as a generic conversion error with no hint of which layout declared it, and the typed array is then never recycled. A bad icon resource id only reports a number. Each of these should fail early, with a message naming the cause, and still release the attributes.

Today the view inflates a shared layout into itself and looks up two children by id, casting them straight to ImageView and TextView. Nothing checks those lookups. If the layout is ever edited so that ins_image or ins_text disappears, the fields stay null and the first call to setNoticeText or setNoticeIcon throws a NullPointerException. That happens in whichever fragment first uses the view, far from the real cause. If the id is kept but the widget type changes, the cast throws a ClassCastException inside initView. That is closer to the cause, but the message names only the classes and not which child of which layout was wrong.

I want initView to fail immediately and say exactly what it expected. I will fetch each child as a plain View and check it with instanceof before casting. If the check fails, I will throw an IllegalStateException that names the layout, the id and the expected widget type, and reports either that nothing was found or the class actually found. Subclasses still pass the check: an ImageButton is an ImageView and a Button is a TextView, so a valid layout behaves exactly as before. I prefer this to checking for null only, because a null check alone leaves the wrong-type case with its vague message.

The XML constructor reads five entries of the NoDataView styleable by index. It uses getInt for both the text color and the top padding, and getDrawable for the icon. Any of these can throw when an attribute holds something the getter cannot convert. If the padding is written as a dimension such as 8dp, getInt probably refuses it. A color selector resource cannot be read as an int. A drawable reference that does not resolve throws a resource exception. In every one of these cases a.recycle() is skipped, because it sits at the end of the straight-line block. The exception also carries no information about where the faulty attributes were declared.

I will put the reads and the setters in a try block and move the recycle into finally, so the array is released on every path. Any RuntimeException thrown while applying the attributes gets rethrown as an IllegalArgumentException. Its message names the view and the position in the XML, taken from attrs.getPositionDescription(), and the original exception is kept as the cause. If attrs happens to be null, the message says the attributes were not from XML rather than calling a method on null. I considered a separate try for each attribute so the message could name the index. That would add a lot of noise for little gain, because the cause's own message already tells which conversion failed, and the XML position is the piece that is missing today.

The last weak spot is setNoticeIconResource. It hands the id straight to Resources.getDrawable. A missing id produces a Resources.NotFoundException whose message is only the raw number. The most likely mistake is passing 0, meaning "no icon", and that yields the same terse error. I will catch the NotFoundException and throw a new one of the same type, so code that catches it keeps working. The new message contains the id in hex and says it could not be loaded as the NoDataView icon. For res == 0 it says instead that 0 is not a drawable and that setNoticeIcon(null) clears the icon. I attach the original with initCause. The constructor that takes a cause only exists on newer API levels, and a message-only NotFoundException has no cause yet, so initCause is safe there.

Here is an example. setNoticeIconResource(0) throws a NotFoundException today with a message reporting only the id 0x0. Afterwards it throws a NotFoundException that reads "Resource id 0 is not a drawable; call setNoticeIcon(null) to clear the icon", with the platform exception as its cause. The second example is a layout_inside whose ins_text is removed. Today new NoDataView(getContext()) succeeds, and the next setNoticeText("暂无数据") throws a NullPointerException. Afterwards the constructor itself throws "layout_inside must contain a TextView with id ins_text, found nothing".

Callers create the view with the code-only constructor, and all but InviteCodeFragment then call setNoticeText with a fixed string. With a correct layout that path runs exactly as before, since the checks pass and the fields end up holding the same objects. The visible differences come only in failure cases: an earlier and clearer IllegalStateException from inflation, an IllegalArgumentException in place of the raw conversion error from the XML constructor, and a reworded NotFoundException from setNoticeIconResource. When the XML constructor runs under a LayoutInflater, the inflater probably wraps whatever it throws in an InflateException anyway, so the new type mostly improves the cause chain.

The header comment describes the constructors and should also say that misconfiguration now fails fast with a descriptive message. I will add a sentence to it. The comment above the attribute reads stays true as written, and the defaults of 12, 0 and white are unchanged. No new calls are needed beyond Resources.NotFoundException, so I will import android.content.res.Resources.

A test should inflate the view against a layout missing each child and check the exception type and text. It should pass XML whose padding or color cannot be converted, then check for an IllegalArgumentException with a non-null cause and confirm the TypedArray was recycled. It should also call setNoticeIconResource with 0 and with an unknown id and check that a NotFoundException arrives with the hex id in its message and the platform exception as cause.

@@ -3,10 +3,14 @@
  * The XML constructor reads the icon, text, color, size and top text padding from the NoDataView
  * styleable. The code-only constructor gives the view RecyclerView layout params, so it can be
  * added directly as a list item that fills its parent.
+ * Misconfiguration fails fast: a shared layout without the expected icon and text children,
+ * unreadable XML attributes or an unloadable icon resource each throw with a message naming the
+ * cause.
  */
 package com.wellavik.yiqilai.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -40,17 +44,24 @@
         // Reads indices 2 to 6 of the NoDataView styleable. Missing values fall back to a 12px
         // text size, a top padding of 0 and white text.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.NoDataView);
-        Drawable icon = a.getDrawable(2);
-        int textSize = a.getDimensionPixelSize(5, 12);
-        int textPadding = a.getInt(6, 0);
+        try {
+            Drawable icon = a.getDrawable(2);
+            int textSize = a.getDimensionPixelSize(5, 12);
+            int textPadding = a.getInt(6, 0);
 
-        setNoticeIcon(icon);
-        setNoticeText(a.getString(3));
-        setNoticeTextColor(a.getInt(4, Color.WHITE));
-        // setTextSize(float) expects sp, so the pixel dimension is converted back to sp first.
-        textView.setTextSize(UiUtils.px2sp(textSize));
-        textView.setPadding(0, textPadding, 0, 0);
-        a.recycle();
+            setNoticeIcon(icon);
+            setNoticeText(a.getString(3));
+            setNoticeTextColor(a.getInt(4, Color.WHITE));
+            // setTextSize(float) expects sp, so the pixel dimension is converted back to sp first.
+            textView.setTextSize(UiUtils.px2sp(textSize));
+            textView.setPadding(0, textPadding, 0, 0);
+        } catch (RuntimeException e) {
+            String where = attrs == null ? "attributes not from XML" : attrs.getPositionDescription();
+            throw new IllegalArgumentException("Invalid NoDataView attributes at " + where, e);
+        } finally {
+            // Always release the array, even when an attribute could not be converted.
+            a.recycle();
+        }
     }
 
     private void initView(Context context) {
@@ -58,8 +69,19 @@
         // below search this view's own tree.
         View view = inflate(context, R.layout.layout_inside, this);
 
-        iconView = (ImageView) view.findViewById(R.id.ins_image);
-        textView = (TextView) view.findViewById(R.id.ins_text);
+        View icon = view.findViewById(R.id.ins_image);
+        if (!(icon instanceof ImageView)) {
+            throw new IllegalStateException("layout_inside must contain an ImageView with id ins_image, found "
+                    + (icon == null ? "nothing" : icon.getClass().getName()));
+        }
+        View text = view.findViewById(R.id.ins_text);
+        if (!(text instanceof TextView)) {
+            throw new IllegalStateException("layout_inside must contain a TextView with id ins_text, found "
+                    + (text == null ? "nothing" : text.getClass().getName()));
+        }
+
+        iconView = (ImageView) icon;
+        textView = (TextView) text;
     }
 
     public void setNoticeText(String text) {
@@ -72,8 +94,19 @@
 
     public void setNoticeIconResource(int res) {
         // Resolves the resource through the view's Context before handing the drawable to
-        // setNoticeIcon.
-        setNoticeIcon(getContext().getResources().getDrawable(res));
+        // setNoticeIcon. A failed lookup is rethrown with the id and a hint for the 0 case.
+        Drawable drawable;
+        try {
+            drawable = getContext().getResources().getDrawable(res);
+        } catch (Resources.NotFoundException e) {
+            String message = res == 0
+                    ? "Resource id 0 is not a drawable; call setNoticeIcon(null) to clear the icon"
+                    : "NoDataView icon resource 0x" + Integer.toHexString(res) + " could not be loaded as a drawable";
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(message);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        setNoticeIcon(drawable);
     }
 
     public void setNoticeIcon(Drawable drawable) {
